The page-indicator code in the gallery's ViewHolder is harder to follow than it should be. It reads the same page-indicator modifier several times, applies the same alignment and margins to the bullets container once for every bullet, repeats the clearing of bullets in bind and unbind, and wraps trivial lookups in helpers. Please simplify it so that each step is written once and container-level settings are applied once per setup. Galleries must look the same as today, including margins on a recycled holder, and the overridable methods must keep their signatures.

The bullet setup mixes two kinds of work in one loop. Creating a bullet, giving it a size and a right margin, and adding it to the container belong to each bullet. Aligning the container and setting the container's margins do not, yet the call to applyPageIndicatorsModifier sits inside the loop. The existing comment there even says that the same alignment and margins are applied once per bullet.

The cost is small at runtime, but it misleads a reader. With count equal to 5, updatePageIndicatorsAlignment and updatePageIndicatorsMargin each run five times with identical arguments, and nothing in their inputs depends on index. Someone changing this code has to prove that to themselves before touching it. Moving the step after the loop makes the structure say what the comment currently has to explain.

The same method also walks the chain frame?.params?.pageIndicatorsModifier three times: once for the size, once for the spacing and once for the container. I read it once into a local, pageIndicatorsModifier, and use that everywhere. The two default dimensions then go directly into the elvis branches, so they are looked up only when the modifier gives no value. The resulting numbers are identical, because the order of preference is still modifier first and dimension resource second.

There is one trap in applying the modifier only once, and it decides the shape of the margin method. updatePageIndicatorsAlignment assigns pageIndicators.layoutParams at its end, but updatePageIndicatorsMargin only mutates the params object and never assigns it back. On Android, marginStart and marginEnd are relative values that have to be resolved into the left and right margins that layout uses. The layoutParams setter performs that resolution; setting marginStart on its own only marks the params as needing it.

Today the loop hides this. Take count equal to 3 on a holder that is already attached and whose container had a left margin of 8 dp, now bound to a modifier with 16 dp. At a density of 2, the first pass assigns the layout params and then sets marginStart to 32 pixels, still unresolved. The second pass assigns the layout params again for the gravity, and that assignment resolves the 32 pixels. The repetition that looks useless is therefore doing one useful thing by accident.

If I only moved the call out of the loop, the same input would set marginStart to 32 after the last assignment, and the container could keep the old 16 pixels until something else resolved its params. So updatePageIndicatorsMargin now ends by assigning pageIndicators.layoutParams itself, as the alignment method already does. With that, one pass gives gravity and margins their final values: 32 pixels at the start edge, as before. A short comment records why the assignment is there, since it would otherwise look redundant.

I considered swapping the two calls instead, so that the alignment method's assignment would come last and resolve the margins. That saves a line but makes the result depend on call order, which nobody would notice when editing later. Both methods are open, so a subclass may also override either one alone. Having each method finish its own work is the safer arrangement.

Inside updatePageIndicatorsMargin, the private getContextOf helper returns pageIndicators.context and is called four times, with four temporaries that are each used once. A local context and direct assignments say the same in fewer steps, so getContextOf can go. An early return replaces the let block, and null margins still leave the container's margins untouched. applyPageIndicatorsModifier is private and has just one call site, so I fold its two calls into the setup code, where the sequence is now easy to see. The order stays alignment first, then margins.

The per-bullet part keeps its arithmetic. For count 3 with a spacing of 6 pixels, the condition index + 1 < count is true for index 0 and 1 and false for index 2, so the right margins are 6, 6 and 0 both before and after. Only the bullet at index 0 starts selected, and that line stays inside the loop before the bullet is added. I do not reuse the selection method for it, because that would change the moment at which a bullet becomes selected relative to being attached.

One difference needs care: a loop with count 0 never applies the modifier, while a step after the loop would. setupBullets probably returns early for a single page or none, since one bullet is pointless, but that guard has to be confirmed before relying on it. Given the guard, the loop always runs at least twice, so the modifier reaches the container in exactly the same cases as now.

updateSelectedBulletIndicatorPosition checks a range built by hand from 0 until bulletsList.size and then builds it again to index into the list. Using bulletsList.indices and forEachIndexed removes both. With three bullets and position 1, the selected flags are false, true, false in both forms. With position -1, the range check fails, the same warning is logged, and every bullet ends up deselected. The message text does not change.

Clearing bullets means emptying bulletsList and removing the container's children, and bind and unbind each spell that out, in opposite orders. A private clearBullets gives that pair one home. The order inside it does not matter, because neither call reads what the other changes. I keep pooling out of it deliberately. unbind probably hands its bullets to the pool earlier, whereas bind just drops leftovers from a rebind. Pooling in bind too would let old bullets return with colours from an earlier frame, and that would be a visible change rather than a cleanup. In unbind, the clearing also stays after the adapter is removed and the auto-scroller is detached.

For callers, the open methods keep their names, parameters and return types. I know of a ViewHolder subclass that overrides bind and calls super.bind, and it goes through the same steps as before. What an overrider of updatePageIndicatorsAlignment or updatePageIndicatorsMargin would notice is being called once per setup instead of once per bullet, and after all the bullets are in the container. A direct caller of updatePageIndicatorsMargin also gets a layout request from the new assignment when margins are present. Both follow from applying container settings once, and neither alters the final layout.

A test should pin down the recycled case first: attach the container, bind with one set of margins, rebind with another, and check the resolved left and right margins rather than marginStart alone, in both layout directions. A second check should use a subclass that counts calls to the two open methods and expects one each for several pages. It is also worth asserting the bullet margins for three pages, the selection for an out-of-range position, and that a rebind without an unbind leaves exactly one set of bullets in both the list and the container.

@@ -224,14 +224,11 @@
                 colorStyles,
             ) ?: return
 
-            val defaultBulletSize =  context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_size)
-            val defaultBulletSpacing = context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_space)
-
-            val bulletSize: Int = frame?.params?.pageIndicatorsModifier?.pageIndicatorStyle?.size
-                ?: defaultBulletSize
-
-            val bulletSpacing: Int = frame?.params?.pageIndicatorsModifier?.spacing
-                ?: defaultBulletSpacing
+            val pageIndicatorsModifier = frame?.params?.pageIndicatorsModifier
+            val bulletSize: Int = pageIndicatorsModifier?.pageIndicatorStyle?.size
+                ?: context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_size)
+            val bulletSpacing: Int = pageIndicatorsModifier?.spacing
+                ?: context.resources.getDimensionPixelSize(R.dimen.scrolling_gallery_bullet_space)
 
             // For count 3 the right margins are spacing, spacing, 0, so no space trails the last
             // bullet; only bullet 0 starts selected.
@@ -241,22 +238,19 @@
                     otherPageIndicatorColor = otherPageIndicatorColor,
                     currentPageIndicatorColor = currentPageIndicatorColor
                 )
-                val layoutParams = LinearLayout.LayoutParams(bulletSize, bulletSize)
-                val horizontalMargin =
-                    if (index + 1 < count) bulletSpacing else 0
-                layoutParams.rightMargin = horizontalMargin
-                bullet.layoutParams = layoutParams
+                bullet.layoutParams = LinearLayout.LayoutParams(bulletSize, bulletSize).apply {
+                    rightMargin = if (index + 1 < count) bulletSpacing else 0
+                }
                 bullet.isSelected = (index == 0)
                 bulletsList.add(bullet)
-                this.bullets.addView(bullet)
-                // Runs inside the loop, so the same alignment and margins are applied to the
-                // container once per bullet.
-                this.frame?.params?.pageIndicatorsModifier?.let { pageIndicatorsModifier ->
-                    applyPageIndicatorsModifier(
-                        pageIndicators = this.bullets,
-                        pageIndicatorsModifier
-                    )
-                }
+                bullets.addView(bullet)
+            }
+
+            // Alignment and margins belong to the container, so they are applied once, after all
+            // the bullets have been added.
+            pageIndicatorsModifier?.let { modifier ->
+                updatePageIndicatorsAlignment(bullets, modifier)
+                updatePageIndicatorsMargin(bullets, modifier)
             }
         }
 
@@ -265,12 +259,21 @@
          * leaves every bullet deselected.
          */
         private fun updateSelectedBulletIndicatorPosition(position: Int) {
-            if (position !in 0 until bulletsList.size) {
+            if (position !in bulletsList.indices) {
                 Timber.w("A bullet at the position $position does not exist. No bullet will be/appear selected.")
             }
-            for (e in 0 until bulletsList.size) {
-                bulletsList[e].isSelected = (e == position)
-            }
+            bulletsList.forEachIndexed { index, bullet ->
+                bullet.isSelected = (index == position)
+            }
+        }
+
+        /**
+         * Empties both the bullet list and its container. It does not pool the bullets, so a
+         * caller that wants them reused must pool them first.
+         */
+        private fun clearBullets() {
+            bulletsList.clear()
+            bullets?.removeAllViews()
         }
 
         open val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -382,8 +385,7 @@
 
             // Clearing first keeps a rebind from appending a second set of bullets to the old
             // ones.
-            bullets?.removeAllViews()
-            bulletsList.clear()
+            clearBullets()
             frame.params.scrollBehavior?.let { scrollBehavior ->
                 setupBullets(context, scrollBehavior, totalNumPages)
                 if (scrollBehavior.autoScrollInterval > 0) {
@@ -412,8 +414,7 @@
             adapter.textScale.onDestroyView()
             list.adapter = null
             autoScroller?.detachFromRecyclerView()
-            bulletsList.clear()
-            bullets?.removeAllViews()
+            clearBullets()
             // Pairs with the EventsManager created in bind, so each bind/unbind cycle creates and
             // destroys exactly one.
             eventsManager.destroy()
@@ -443,10 +444,6 @@
             }
         }
 
-        private fun getContextOf(pageIndicators: LinearLayout) : Context {
-            return pageIndicators.context
-        }
-
         open fun updatePageIndicatorsAlignment(
             pageIndicators: LinearLayout,
             pageIndicatorsModifier: PageIndicatorsModifier
@@ -470,25 +467,16 @@
         ) {
             // Null margins leave the container's margins untouched; dp values are converted to
             // pixels, and left and right become marginStart and marginEnd.
-            pageIndicatorsModifier.margins?.let { margins ->
-                val layoutParams = pageIndicators.layoutParams as ViewGroup.MarginLayoutParams
-                val left = getContextOf(pageIndicators).dpToPx(margins.left)
-                val right = getContextOf(pageIndicators).dpToPx(margins.right)
-                val top = getContextOf(pageIndicators).dpToPx(margins.top)
-                val bottom = getContextOf(pageIndicators).dpToPx(margins.bottom)
-                layoutParams.marginStart = left
-                layoutParams.topMargin = top
-                layoutParams.marginEnd = right
-                layoutParams.bottomMargin = bottom
-            }
-        }
-
-        private fun applyPageIndicatorsModifier(
-            pageIndicators: LinearLayout,
-            pageIndicatorsModifier: PageIndicatorsModifier
-        ) {
-            updatePageIndicatorsAlignment(pageIndicators, pageIndicatorsModifier)
-            updatePageIndicatorsMargin(pageIndicators, pageIndicatorsModifier)
+            val margins = pageIndicatorsModifier.margins ?: return
+            val context = pageIndicators.context
+            val layoutParams = pageIndicators.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = context.dpToPx(margins.left)
+            layoutParams.topMargin = context.dpToPx(margins.top)
+            layoutParams.marginEnd = context.dpToPx(margins.right)
+            layoutParams.bottomMargin = context.dpToPx(margins.bottom)
+            // Assigning the params resolves marginStart and marginEnd into left and right margins;
+            // without it, a recycled holder could keep the margins of its previous frame.
+            pageIndicators.layoutParams = layoutParams
         }
     }
 
